When GetCase fetches a case over the network, anything that goes wrong inside the caller's own success handler is reported back as a failed request. The caller first gets the case and then, for the same answer, a RequestError. A bug in screen code thus looks like a server or network problem.

Rework how the answer is delivered so that each one leads to either success or error, never both. Problems turning the JSON into a Case must still arrive as a RequestError. An exception thrown by the success handler should no longer be converted, but propagate as itself.

The weak spot is the try block in onSuccess. It holds two statements of very different ownership: response.object(), which turns the JSON body into a Case, and callback.success(json), which hands that Case to the caller. The catch takes every Exception from either of them and calls callback.error with a new RequestError around it. The comment above the block speaks only of a conversion failure, so the guard is wider than its stated purpose.

The effect shows with a concrete request. Take id 5 and profileId 9, and suppose the body converts cleanly but the caller's success method throws an IllegalStateException halfway through updating its view. Under the present lines, success runs, the exception lands in the catch, and error runs next with a RequestError wrapping the IllegalStateException. According to the comment there, that error is typed UNKNOWN unless the device is offline at that moment. The caller has now been told that the same fetch both succeeded and failed, and the real fault is dressed up as a request failure.

That matters for this request because its consumers are screens. Both CaseDetailActivity classes pass an anonymous GetCase.Callback, and code of that kind probably fills views in success and shows a message in error. A screen that is half filled and then switches to an error state is hard to diagnose, since the message points at the request while the cause sits in the screen itself.

The cure is to let the try cover the conversion and nothing else. I declare the Case before the block, assign it inside, and in the catch report the error and return. The call to callback.success comes after the block, so it can be reached only when the conversion has worked, and nothing it throws can come back through callback.error. With the same request and the same IllegalStateException, success runs once, error is not called from here, and the exception leaves onSuccess unchanged.

The opposite case has to stay as it is. If response.object() throws, say because a field in the body cannot be mapped, the present code calls error once and never reaches success. The new code does the same: the catch builds the RequestError from the same exception, calls error and returns. A null response passed to onSuccess also behaves as before, because calling object() on it throws a NullPointerException inside the guarded part and ends as a RequestError. The catch stays on Exception, so no conversion failure that is reported today slips out.

I considered keeping the single try and using a flag to remember whether success had already been called, so that the catch could skip the second report. That would stop the double delivery, but it would also swallow the caller's exception or need a rethrow, and it leaves two concerns tangled in one block. Catching only particular exception types is no better, since the conversion and the success handler can both throw the same runtime types. Narrowing the block settles the matter by structure, with no extra state.

While rewriting this part I also want the delivery out of execute. The anonymous ApiCallback sits inside the else branch and takes up most of the method, which makes the rule about who receives what easy to miss. A private method that takes the caller's callback and returns the ApiCallback gives that rule a place of its own, and execute is left to build the call and pass it to process. I keep the anonymous class instead of writing a named one, because it uses ApiCallback exactly as the present code does and makes no new assumption about it. The onError side moves along unchanged and still forwards the error it is given.

The one thing a caller can notice is where an exception from its success method ends up. It now travels to whatever invokes onSuccess, which is process in the base class or the Retrofit callback behind it. Whether that code catches it still has to be checked; if it does not, a faulty screen will probably crash visibly where it used to show an error. I regard that as the honest result, and the comments on execute and on Callback should say so plainly, so that nobody relies on error as a safety net for their own code.

Nothing else about the contract moves. The signature of execute stays, so CasesApi can keep passing its parameters and callback through, and Callback gains only a comment, no method, so existing implementations still compile. When isFixed() holds, the mock answers and this delivery code is not involved. The header comment should mention the separation, since it now describes conversion and delivery as one step.

A test should pin down three situations by driving the network path with a recording callback. A good body gives one success and no error. A body whose conversion throws gives one error carrying that cause and no success. A success handler that throws is called once, error is not called by the delivery, and the thrown exception comes out of onSuccess as the same object. The last is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Fetches one case by id for a profile and passes either a Case model or a RequestError to the
  * caller's callback. When isFixed() holds, the mock answers instead of the network. Otherwise the
  * Retrofit call runs through process, and a successful JSON body is converted to a Case before it
- * is delivered.
+ * is delivered. Conversion and delivery are separate steps: only a failed conversion becomes a
+ * RequestError, an exception thrown by the caller's success method does not.
  */
 package ch.privirix.threesixty.app.api.cases.endpoints;
 
@@ -26,6 +27,10 @@
         super(service);
     }
 
+    /**
+     * Each network answer leads to either success or error on the callback, never to both. An
+     * exception thrown by the success method itself is passed on as it is.
+     */
     public void execute(Request params, Callback callback)
     {
         if (isFixed())
@@ -38,34 +43,52 @@
             // sent as the query parameter.
             Call<JsonCase> call = service.call(params.id, params.profileId, getSourceSystem(params.profileId));
 
-            process(call, new ApiRequest.ApiCallback<JsonCase>()
-            {
-                @Override
-                public void onSuccess(JsonCase response, Response<JsonCase> apiResponse)
-                {
-                    // A conversion failure is wrapped in RequestError(Throwable) and reported
-                    // through error instead of escaping as an exception. It is typed UNKNOWN
-                    // unless the device is offline at that moment.
-                    try
-                    {
-                        Case json = response.object();
-                        callback.success(json);
-                    }
-                    catch (Exception e)
-                    {
-                        callback.error(new RequestError(e));
-                    }
-                }
-
-                @Override
-                public void onError(RequestError error)
-                {
-                    callback.error(error);
-                }
-            });
+            process(call, deliverTo(callback));
         }
     }
 
+    /**
+     * Converts the JSON answer and hands the result to the given callback.
+     */
+    private ApiRequest.ApiCallback<JsonCase> deliverTo(Callback callback)
+    {
+        return new ApiRequest.ApiCallback<JsonCase>()
+        {
+            @Override
+            public void onSuccess(JsonCase response, Response<JsonCase> apiResponse)
+            {
+                Case item;
+
+                // A conversion failure is wrapped in RequestError(Throwable) and reported
+                // through error instead of escaping as an exception. It is typed UNKNOWN
+                // unless the device is offline at that moment.
+                try
+                {
+                    item = response.object();
+                }
+                catch (Exception e)
+                {
+                    callback.error(new RequestError(e));
+                    return;
+                }
+
+                // Outside the try, so that a fault in the caller's code is not reported as a
+                // failed request.
+                callback.success(item);
+            }
+
+            @Override
+            public void onError(RequestError error)
+            {
+                callback.error(error);
+            }
+        };
+    }
+
+    /**
+     * error reports failures of the request and of the JSON conversion. It is not called for
+     * exceptions that success throws while handling a network answer.
+     */
     public interface Callback extends ApiRequest.ClientCallback<Case, RequestError>
     {
 
